Every request here runs on a client built with OkHttp's default timeouts, and nothing lets the app change them. On a weak mobile connection the blocking calls can hold their thread for a long time before they give up. The live-streaming screens would rather fail fast on connecting and allow more time for slow responses. The app needs one place to set the connect, read and write timeouts for all requests this helper makes, and a way to go back to the defaults. Until someone sets them, behaviour should stay exactly as it is.

All three request paths build their own client with `new OkHttpClient()`: the threaded callback path, the blocking `request(RequestBean)` and the blocking `request(String url, List<Map> parms)`. A bare `OkHttpClient` uses the library's built-in connect, read and write timeouts, which are probably ten seconds each. The class gives no way to change them, so a caller that runs the synchronous request on a worker thread cannot cap how long that thread waits, and a screen cannot allow more time for a slow response either.

Since every call already builds a fresh client, the simplest fix is to build that client in one private place and apply stored timeout values there. I will add a private static `newClient()` that starts from `new OkHttpClient.Builder()`, sets each timeout only when a value is stored, and returns `builder.build()`. The three `new OkHttpClient()` sites then call `newClient()`. That keeps the three request bodies as they are, apart from the line that creates the client.

The values live in three private static volatile longs in milliseconds. Zero means "not set, keep OkHttp's default". I picked zero as the "unset" value so that a process that never calls the new setter gets exactly the client it gets today: with all three fields at zero, `newClient()` calls no setter on the builder, and the result matches `new OkHttpClient()`. The cost is that OkHttp reads zero as "no timeout at all", and this helper cannot express that. I think an app screen should never want an infinite wait, so I accept the gap and state it in the setter's comment.

The public entry point is `setTimeouts(long connect, long read, long write, TimeUnit unit)`, plus `resetTimeouts()` to put all three back to zero. A single method that takes all three values, instead of three separate setters, lets a caller express one policy in one call. A `TimeUnit` parameter, like OkHttp's own builder, saves callers from converting seconds by hand. Negative values throw `IllegalArgumentException` before anything is stored, so a bad call never leaves the fields half-updated.

Converting with `unit.toMillis` truncates, which creates a trap: a positive value below one millisecond, such as 500 in `MICROSECONDS`, would become 0 and silently mean "default". A small private `toMillis` helper rounds any positive value that truncates to zero up to one millisecond. That way a positive request always yields a positive timeout, and only an explicit zero means "unset".

Here is an example. Today, with the connect step hanging, a call to `request(new RequestBean(url, uid, key))` waits for the library's default connect timeout and then returns the `toString` of the exception. After `setTimeouts(5, 15, 15, TimeUnit.SECONDS)` the fields hold 5000, 15000 and 15000. `newClient()` sets all three on the builder, so the same call gives up after about five seconds on connect, or fifteen on a stalled read, and still returns the exception's `toString` text. The return shape is unchanged; only the time it takes differs.

A second example: `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` stores 1 for connect, because 500 microseconds truncates to 0 and is rounded up, and stores 0 for read and write. Only the connect timeout is applied, and read and write keep OkHttp's defaults. Under the present code the same intent cannot be expressed at all.

The error behaviour of each path stays as it is. A timeout in OkHttp surfaces as a `SocketTimeoutException`, which is an `IOException`. The callback path still sends it to `onError(e.toString())`, the `RequestBean` overload still returns `e.toString()`, and the map overload still returns `e.getMessage()`. I will extend the existing comments so they say a configured timeout ends up in those same branches. The class header's sentence about each call building its own client will now also say which timeouts that client uses.

`getListHistory` needs nothing of its own. It ends in `request(requestBean, callBack)`, so it picks up the configured timeouts through the callback path. The `Gson gson` instance field is untouched. Every call in the usages keeps compiling and behaves the same while no timeout is set: `JsSupport`, `SWCameraStreamingActivity` and the existing tests call the synchronous overload, and `LivePlayActivity` and the existing tests use the callback form and `getListHistory`.

On threading: the callback path reads the fields from a new thread, and the setter may run on the main thread, so the fields are `volatile` to make a write visible to the next request. The three fields are written one after another, so a request that starts in the middle of `setTimeouts` could see a mix of old and new values. That only affects a single request racing a configuration change, and I do not think it justifies a lock around every client build. A request already in flight keeps the client it was built with, so new values apply only to requests started afterwards. I will say that in the setter's comment.

A null `unit` throws `NullPointerException` from `unit.toMillis`. That happens after the negative check and before any field is written, so state stays consistent. I will not add a separate null guard.

I considered a shared static client built once with the configured timeouts. That would change how connections are pooled across calls, which is a separate decision. Rebuilding the client per call also means a new setting takes effect on the very next request with no invalidation logic. Adding a timeout parameter to each of the three `request` overloads would multiply the signatures and still leave `getListHistory` without a way to pass one, so a class-level setting fits better.

A test should pin down several cases. Fresh state makes `newClient()` equivalent to a default client. `setTimeouts(5, 15, 15, TimeUnit.SECONDS)` stores 5000, 15000 and 15000. A sub-millisecond positive value becomes 1, and a negative value throws without touching the stored values. `resetTimeouts()` returns all three to zero. An end-to-end case in the existing helpers test could set a one-millisecond read timeout against the goods URL, expect the callback's `onError`, and reset the timeouts afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * form of request runs on a new thread for each call and reports to an HttpCallBack, while the two
  * other request overloads block the caller and return either the body or the exception's text.
  * getListHistory builds its form from stored preferences and encrypted JSON, then goes through the
- * callback path. Every call builds its own OkHttpClient.
+ * callback path. Every call builds its own OkHttpClient, using the timeouts set through
+ * setTimeouts, or OkHttp's own defaults while none are set.
  */
 package com.example.administrator.mylivedemo.helper;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -30,14 +32,68 @@
 
     Gson gson = new Gson();
 
+    /** Timeouts in milliseconds; 0 means OkHttp's own default is kept for that timeout. */
+    private static volatile long connectTimeoutMillis = 0;
+    private static volatile long readTimeoutMillis = 0;
+    private static volatile long writeTimeoutMillis = 0;
+
+    /**
+     * Sets the connect, read and write timeouts used by every request started after this call.
+     * A value of 0 keeps OkHttp's own default for that timeout, so an unlimited timeout cannot
+     * be set here. Positive values below one millisecond count as one millisecond. Requests
+     * already running keep the timeouts they started with.
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (connect < 0 || read < 0 || write < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long connectMillis = toMillis(connect, unit);
+        long readMillis = toMillis(read, unit);
+        long writeMillis = toMillis(write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /** Puts all three timeouts back to OkHttp's own defaults. */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = 0;
+        readTimeoutMillis = 0;
+        writeTimeoutMillis = 0;
+    }
+
+    private static long toMillis(long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        return value > 0 && millis == 0 ? 1 : millis;
+    }
+
+    private static OkHttpClient newClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long connect = connectTimeoutMillis;
+        long read = readTimeoutMillis;
+        long write = writeTimeoutMillis;
+        if (connect > 0) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read > 0) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        if (write > 0) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     public static void request(final RequestBean requestBean, final HttpCallBack callBack){
         // The callback runs on this background thread, so callers must switch threads before
         // touching views. onSuccess receives the body for any HTTP status, because only an
-        // IOException leads to onError.
+        // IOException leads to onError. A configured timeout that runs out is such an
+        // IOException and is reported through onError as well.
         new Thread(new Runnable(){
             @Override
             public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
+                OkHttpClient okHttpClient = newClient();
                 RequestBody body = new FormBody.Builder()
                         .add("uid",requestBean.getUid())
                         .add("key",requestBean.getKey())
@@ -77,9 +133,10 @@
     public static String request(RequestBean requestBean){
         // Blocks until the response arrives, so it must be called off the main thread. On a
         // network error the exception's toString text is returned in place of a body, and a caller
-        // can tell the two apart only by their content.
+        // can tell the two apart only by their content. A configured timeout that runs out
+        // returns its exception's toString text the same way.
         String s ;
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = newClient();
                 RequestBody body = new FormBody.Builder()
                         .add("uid",requestBean.getUid())
                         .add("key",requestBean.getKey())
@@ -99,11 +156,12 @@
     /**
      * uid from preferences is always the first field. Each map then adds only the first key of its
      * key set and that key's value, both cast to String, so an empty list sends uid alone. On
-     * IOException the exception's message is returned, which can be null.
+     * IOException the exception's message is returned, which can be null. A configured timeout
+     * that runs out counts as such an IOException.
      */
     public static String request(String url, List<Map> parms) {
         String s = null;
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = newClient();
         FormBody.Builder body = new FormBody.Builder()
                 .add("uid", PreferenceManager.getInstance().getString("uid"));
         for (Map parm : parms) {
